Passenger tabs are disturbed every time they are bound again. The tab background is replaced even when it should not change, so a press or selection animation still running on it is cut off. An unvalidated tab also passes through the ordinary look for its seat status first. Separately, a passenger without a seat type can inherit the space taken by the previous passenger's seat-type text.

A bound tab should depend only on its current passenger, go straight to its final look, and keep its background when that look has not changed. Final colors, texts and link visibility must stay as they are.

The styling in bindItem works in two passes. The status branch sets the label text, the root background, the label color and the visibility of changeSeatLabel. Then, if item.isUnvalidated is true, a second block overwrites the color, the visibility and the background. The end result is correct, but the views receive values on the way that were never meant for this passenger, and they receive them on every bind.

The background is the most sensitive of these values. All three status branches assign root.background from resolveDrawable(R.drawable.passenger_tab_background), with no check on what the root already has. A View that gets a new background drops the old drawable together with any animation running in it. A tap dispatches an action, and that action probably leads to the tab being bound again as selected. If the drawable is a ripple or an animated selector, its animation is then cut short by a replacement that looks the same.

Consider an Assigned passenger who is not unvalidated and is bound twice, first with isSelected false and then with isSelected true. Under the present lines the second bind installs the background again, and only then sets isSelected on the root. The old drawable never sees the selected state. Under the new lines the second bind finds that R.drawable.passenger_tab_background is already applied and leaves it alone, so the same drawable receives the state change and can animate it.

An unvalidated NoSeat passenger shows the double pass. Today each bind sets the normal background, the inactive label color and GONE on changeSeatLabel, then the active color, VISIBLE and the unvalidated background. A rebind of an unchanged item therefore hides the link and shows it again, and replaces the background twice. With the new lines isActive is true, so the label gets the active color once, the link is set to VISIBLE once, and the background is touched only if the unvalidated one is not already there.

The rule behind both passes is small. The label is active and the link is visible for every status except NoSeat, and also for NoSeat when the item is unvalidated. That is item.isUnvalidated || item.status !is NoSeat. The background depends on isUnvalidated alone, because the three status branches all choose the same drawable. Working out these values before touching the views removes the dependence on the order of the two blocks, which the header comment currently has to warn about.

I keep the when over the status for the label text, since that is the only thing that takes a different value in each of NoSeat, Required and Assigned. I also keep it as a statement rather than turning it into an expression that returns the text. An expression must be exhaustive at compile time, and whether these three cover every status is something I would have to check in the passenger model. The fix does not need that, so it should not depend on it.

To skip a redundant background I need to know what was applied last. Comparing drawables does not work, because resolveDrawable probably returns a new instance on each call, and two instances from one resource are not equal. Remembering the resource id in the holder is simple and exact. The field starts as null, so the first bind always sets a background, whatever the layout declares. The holder owns its binding for its whole life, so the field and the root view stay in step as long as nothing else sets the root's background, which I take to be the case.

A cheaper idea is to keep both passes and only guard each background assignment. That fails for unvalidated passengers: the first pass would see the unvalidated id, switch to the normal background, and the second pass would switch back. The check only works once a single final id is chosen, so the two changes belong together. Drawable.mutate or a crossfade would not help either, because the problem is the replacement itself.

The seat-type line has its own form of the same fault. When seatType is null, infantName becomes INVISIBLE and its text is left alone. An INVISIBLE view is still measured, so on a reused holder the text of the previous passenger continues to decide how much room the line takes. A fresh holder given the same item has no such text, so the same passenger can produce tabs of different sizes depending on the holder's past.

For example, take a holder first bound to a passenger whose seat type has a long name, then to one with seatType null. Today the second bind hides the long name but still reserves its width, and its extra lines if it wraps. With the text cleared, the line keeps the height of one empty line, which is why INVISIBLE was chosen over GONE, and contributes no text width. How visible this is depends on whether the tab wraps its content, which is probably so for a strip of tabs. The GONE case needs nothing, because a GONE view is not measured with its text.

One edge deserves a check in the resources. Setting a background also applies the drawable's padding when it has any, and leaves the view's padding as it was when it has none. Today an unvalidated tab always receives the normal background first, so it could pick up padding from passenger_tab_background that passenger_tab_background_unvalidated does not declare. After the change a fresh holder bound to an unvalidated passenger never gets that first drawable. If the two drawables declare the same padding, or neither declares any, nothing differs, but I would confirm it.

A genuine change of look still replaces the drawable. When a passenger goes from unvalidated to validated, the id differs, the normal background goes in, and an animation running at that moment ends. That is right, since the old drawable no longer describes the tab. The selected state is still set on the root after the background, so a newly installed drawable shows the right state, as today.

PassengerTabLayout builds this holder through an ItemViewDelegate, and nothing it relies on changes: the constructor and the dispatched action stay as they are. The new field and the helper that applies the background are private to the holder. The header comment has to change, because its warning that the unvalidated override must follow the status styling no longer applies, and so does the comment above the status branches.

Tests should pin the final look for each of the three statuses with isUnvalidated both false and true, covering label color, link visibility and background. Beyond that, binding the same holder twice with only isSelected changed should leave root.background the same instance, while flipping isUnvalidated should give a different one. A last case should bind a passenger with a seat type and then one without, with hasAnyInfants returning true, and expect infantName to be INVISIBLE with empty text.

@@ -1,8 +1,9 @@
 /*
  * Renders one passenger tab: the title-cased name, an optional seat-type line, a seat label styled
  * by seat status, and the selected state. bind() calls the base bind, then runs the companion's
- * bindItem on the binding. Inside bindItem, the unvalidated override must come after the status
- * styling. Tapping the tab dispatches a PassengerTabAction holding the item.
+ * bindItem on the binding. Holders are rebound, so bindItem gives each view only its final value
+ * and replaces the background only when its resource changes; this lets a running press or
+ * selection animation finish. Tapping the tab dispatches a PassengerTabAction holding the item.
  */
 package passenger.tabs
 
@@ -33,6 +34,12 @@
      * Bound once and reused for every bind() call.
      */
     private val binding: CyroviaPassengerTabItemBinding = CyroviaPassengerTabItemBinding.bind(itemView)
+
+    /**
+     * Drawable resource last set as the root background, or null before the first bind. Only
+     * applyBackground writes it.
+     */
+    private var appliedBackgroundRes: Int? = null
 
     init {
         binding.changeSeatLabel.run {
@@ -69,7 +76,12 @@
                     // When no passenger has infants, the line is GONE. A passenger with no seat
                     // type gets INVISIBLE, which, unlike GONE, keeps its space.
                     !hasAnyInfants() -> visibility = View.GONE
-                    seatType == null -> visibility = View.INVISIBLE
+                    seatType == null -> {
+                        visibility = View.INVISIBLE
+                        // An INVISIBLE view is still measured, so text left by the previously
+                        // bound item would affect the size of this tab.
+                        text = null
+                    }
                     else -> {
                         visibility = View.VISIBLE
                         text = seatType.name.toTitleCase()
@@ -77,22 +89,14 @@
                 }
             }
 
-            // Each status branch sets the label text, background, label color and change-link
-            // visibility, overwriting values from the previously bound item.
+            // Each status branch sets only the label text. The label color, change link and
+            // background also depend on isUnvalidated and are set once below.
             when (val status = item.status) {
                 is NoSeat -> binding.apply {
                     seatLabel.text = context.getString(R.string.seat_not_selected)
-
-                    root.background = resolveDrawable(R.drawable.passenger_tab_background)
-                    seatLabel.setTextColor(resolveColor(R.color.seat_label_inactive))
-                    changeSeatLabel.visibility = View.GONE
                 }
                 is Required -> binding.apply {
                     seatLabel.text = context.getString(R.string.seat_selection_required)
-
-                    root.background = resolveDrawable(R.drawable.passenger_tab_background)
-                    seatLabel.setTextColor(resolveColor(R.color.seat_label_active))
-                    changeSeatLabel.visibility = View.VISIBLE
                 }
                 is Assigned -> binding.apply {
                     seatLabel.text = context.formatSeatLabel(
@@ -101,28 +105,44 @@
                         seatPrice = status.price,
                         isRequiredFreeSeats = item.isRequiredFreeSeats
                     )
-
-                    root.background = resolveDrawable(R.drawable.passenger_tab_background)
-                    seatLabel.setTextColor(resolveColor(R.color.seat_label_active))
-                    changeSeatLabel.visibility = View.VISIBLE
                 }
             }
-            // Runs after the status branch and overrides it. For example, an unvalidated NoSeat
+
+            // Being unvalidated outweighs the status. For example, an unvalidated NoSeat
             // passenger still gets the active color, the change link and the unvalidated
             // background.
-            if (item.isUnvalidated) {
-                binding.apply {
-                    seatLabel.setTextColor(resolveColor(R.color.seat_label_active))
-                    changeSeatLabel.visibility = View.VISIBLE
-                    root.background = resolveDrawable(R.drawable.passenger_tab_background_unvalidated)
-                }
+            val isActive = item.isUnvalidated || item.status !is NoSeat
+            val labelColorRes = if (isActive) {
+                R.color.seat_label_active
+            } else {
+                R.color.seat_label_inactive
             }
+            binding.seatLabel.setTextColor(resolveColor(labelColorRes))
+            binding.changeSeatLabel.visibility = if (isActive) View.VISIBLE else View.GONE
+
+            val backgroundRes = if (item.isUnvalidated) {
+                R.drawable.passenger_tab_background_unvalidated
+            } else {
+                R.drawable.passenger_tab_background
+            }
+            applyBackground(backgroundRes)
 
             binding.root.apply {
                 isSelected = item.isSelected
                 // Set again on every bind so the listener captures the current item.
                 setClickAction { dispatchClick(item) }
             }
+        }
+
+        /**
+         * Sets the root background unless the same resource is already applied. Replacing a
+         * drawable with an identical one would cut off the animation running in it.
+         */
+        fun PassengerTabViewHolder.applyBackground(backgroundRes: Int) {
+            if (backgroundRes == appliedBackgroundRes) return
+
+            binding.root.background = resolveDrawable(backgroundRes)
+            appliedBackgroundRes = backgroundRes
         }
 
         /**
